Every host check in ServerConfigV2.isAllowed scans the configured domain lists again: first the whole exclusion list, then the supported domains one at a time until one matches. A host that matches nothing pays for both lists in full, and the cost grows with each domain the remote config adds, although the lists only change when a new config is taken over. Make the check cheap regardless of list length. Answers must stay the same, including plain case-sensitive suffix matching, exclusion winning over support, and the existing log messages. A newly applied or rolled back config must take effect on the next check.

isAllowed takes the current config and works directly on its two lists. It calls notSupportDomains.contains(host) and then loops over supportDomains with host.endsWith(domain, false). notSupportDomains is probably a plain list, since it comes from parsed JSON, so contains compares the host with entry after entry. The method probably runs for each name the HTTP DNS layer is asked to resolve, which makes it the hottest code in this class.

The expensive case is also an ordinary one. A host that is in neither list is compared with every excluded name and every supported domain before the method returns false. Nothing from that work is kept, so the next lookup of the same or any other host repeats it. The lists themselves only change when onConfigParsed builds a new DnsConfigEntity or when save puts the previous one back.

So I want to derive a lookup form from the lists once per config and let isAllowed read that. The exclusion half is simple, because it is an exact match: a HashSet of the excluded hosts gives the same answer as contains on the list.

The supported half needs more care, because endsWith is a raw character suffix test and not a test on domain labels. With "example.com" in the list, "api.example.com" is allowed, but so is "notexample.com". Splitting the host at its dots and looking up each parent domain in a set would be shorter code, yet it would start refusing "notexample.com". That may look like a nicer rule, but it changes results, and this work must not do that.

I considered a HashSet of the supported domains plus the distinct domain lengths, testing one substring of the host per length. It keeps the raw suffix rule, but it allocates and hashes a new string for each length on every lookup. A tree keyed by characters, with the domains stored from last character to first, avoids that. The lookup walks the host backwards, stops with false at the first character that no domain shares, and stops with true as soon as a complete domain has been read.

For the tree nodes I prefer a first-child and next-sibling chain over a HashMap per node. There is roughly one node per distinct character position in the list, and a map for each of them would be heavy on Android and would box characters. The chain costs a short scan among siblings, and the number of siblings is bounded by the characters that occur in domain names, not by the number of domains.

Take supportDomains as ["example.com", "example.org", "example.net"], with nothing excluded and the host "api.example.net". Today endsWith runs three times and gives false, false and true. With the tree, the walk follows the 11 characters of "example.net" from 't' back to 'e', finds the node marked terminal and returns true. For "cdn.test.invalid" the present loop runs all three comparisons and then returns false. The tree has only 'm', 'g' and 't' directly below its root, so the final 'd' of the host ends the walk at once.

The next question is how the derived form stays in step with config. Building it inside onConfigParsed looks natural, but save calls that method before c.j has given its verdict and restores the old values when c.j returns false. The rules would then need their own snapshot and restore, and any exception while building them would escape before the rollback. The base class probably also has access to config, so a second field that must be set alongside it could be forgotten.

Instead, the derived object remembers the DnsConfigEntity it was built from, and isAllowed compares that reference with the config it has just read. If they are the same object, the rules are used; otherwise they are rebuilt. onConfigParsed creates a new entity each time, so an applied config is noticed on the next lookup. A rollback assigns the earlier object again, and the same comparison covers it without extra code in save. Only a comment is needed there, to explain why the rules are absent from the rollback.

Threads need a look, because save can run on the HTTP callback thread while lookups run elsewhere. The rules are filled completely in their constructor and only read afterwards, and the field holding them is volatile, so another thread sees either nothing, an older object or a finished one. Two threads may both find a mismatch and build the rules twice. That wastes a little work but gives no wrong answer, because each thread uses the object built for the config it read. I therefore see no reason to put a lock on the lookup path.

A few inputs deserve attention. A null supportDomains leaves the tree empty and the result false, as today. An entry of length zero makes the root itself terminal, so every host matches, which is also what endsWith does. If "example.com" and "api.example.com" are both listed, the shorter one decides in either order, because the lookup stops at the first terminal node. Comparison is by exact character, so "API.EXAMPLE.COM" is still refused when the list holds "example.com".

Two differences remain. Since the rules are a copy, modifying the lists of an existing entity in place would no longer be seen by isAllowed. getConfig hands that entity out, so I say this in its comment; whether any caller modifies the lists still has to be checked, though it is unlikely. Also, a null entry inside supportDomains currently throws only once the loop reaches it, whereas building the rules would throw on any lookup. Such an entry would be a malformed config in both cases.

The log calls stay in the same branches with the same texts, so a host that is excluded or supported still pays for building its message. The no-argument constructor is unaffected too, and HttpDnsManager relies on it when it creates its fallback ServerConfigV2. The first lookup after a config change bears the cost of building the rules, which is proportional to the total length of the listed domains and comparable to a few scans of today's kind.

A test should pin down equality with the present rule rather than speed. It should cover an exact match, a subdomain, "notexample.com", a different case, a host shorter than every domain, a host in both lists, null lists, and overlapping domains in both orders. A second group should look up a host, apply another config through onConfigParsed and check that the answer follows it. It should then have save reject a config and check that the earlier answers are back, including when a lookup took place before the rejected response arrived.

@@ -3,8 +3,9 @@
  * and persists the whole response wrapper through the base class. setRefreshing gates
  * requestConfig on the age of the stored copy. The OkHttp callback passes a 200 body to save,
  * which accepts only a successful wrapper with data. save then calls onConfigParsed to set
- * serverConfig and config, and rolls both back if c.j rejects them. isAllowed reads the derived
- * config, applying the exclusion list before suffix matching.
+ * serverConfig and config, and rolls both back if c.j rejects them. isAllowed answers from
+ * HostRules, a lookup form of the domain lists in config that is rebuilt when config is replaced,
+ * applying the exclusions before suffix matching.
  */
 package com.dalveren.httpdns.dns.serverconfig
 
@@ -31,6 +32,14 @@
     @Volatile
     private var serverConfig: ConfigV2Entity? = null
 
+    /**
+     * Lookup form of the domain lists, built by the first isAllowed call that sees a new config.
+     * Volatile so that a thread reading it sees a completely filled object. Read it through
+     * rulesFor only, since it may still belong to an earlier config.
+     */
+    @Volatile
+    private var hostRules: HostRules? = null
+
     override fun getPrefKey(): String {
         return "server_config_v2"
     }
@@ -49,6 +58,7 @@
         onConfigParsed(parsed)
         if (!c.j(this.config)) {
             serverConfig = previousServerConfig
+            // hostRules needs no rollback: rulesFor compares its source with the current config.
             config = previousConfig
             Logger2.warn("ServerConfigV2","load config verify failure")
             return
@@ -97,22 +107,34 @@
     }
 
     override fun isAllowed(host: String): Boolean {
+        val config = this.config ?: return false
+        val rules = rulesFor(config)
         // Exclusion is checked first, so a host listed in both lists is refused.
-        val config = this.config ?: return false
-        if (config.notSupportDomains?.contains(host) == true) {
+        if (rules.isExcluded(host)) {
             Logger2.info("ServerConfigV2","host:$host in not support domains, use local dns")
             return false
         }
-        // A null supportDomains loops over nothing and returns false. For example, with the
+        // A null supportDomains matches nothing and returns false. For example, with the
         // support list ["example.com"], "api.example.com" matches by suffix.
-        for(domain in (config.supportDomains ?: emptyList<String>())) {
-            // ignoreCase is false, so the suffix match is case-sensitive.
-            if(host.endsWith(domain, false)) {
-                Logger2.info("ServerConfigV2","host:$host in support domains")
-                return true
-            }
+        if (rules.hasSupportedSuffix(host)) {
+            Logger2.info("ServerConfigV2","host:$host in support domains")
+            return true
         }
         return false
+    }
+
+    /**
+     * Returns the rules for the given config, building them if the kept ones belong to another
+     * config object. Threads that race here may build them twice, but each gets the right ones.
+     */
+    private fun rulesFor(config: DnsConfigEntity): HostRules {
+        val current = hostRules
+        if (current != null && current.source === config) {
+            return current
+        }
+        val rebuilt = HostRules(config)
+        hostRules = rebuilt
+        return rebuilt
     }
 
     override fun onConfigParsed(jsonObj: Any) {
@@ -122,6 +144,8 @@
         // If data or dnsHttpdns is null, serverConfig is replaced but config keeps its previous
         // value.
         serverConfig?.data?.dnsHttpdns?.apply {
+            // Always a new object, never an update in place: rulesFor relies on that to notice
+            // that the domain lists have changed.
             config = DnsConfigEntity(enable, ttl, supportDomains, notSupportDomains, timeout, configFetchIntervalLimit, lastUpdateTime, serverIps, maxRequestTimes, degradePeriodSecond)
             HttpDnsManager.dnsSettings
         }
@@ -184,9 +208,91 @@
     }
 
     /**
-     * Null until a wrapper with a dnsHttpdns block has been parsed.
+     * Null until a wrapper with a dnsHttpdns block has been parsed. Treat the domain lists of the
+     * result as read-only: isAllowed works on a copy and does not see changes made to them.
      */
     override fun getConfig(): DnsConfigEntity? {
         return config
     }
+
+    /**
+     * The domain lists of one config, arranged for lookup. Filled on construction and only read
+     * afterwards, so it can be shared between threads.
+     */
+    private class HostRules(val source: DnsConfigEntity) {
+
+        private val excludedHosts = HashSet<String>()
+
+        // Supported domains, stored from their last character to their first. The root stands for
+        // the position after the last character, so its own value is never compared.
+        private val suffixRoot = SuffixNode(' ', null)
+
+        init {
+            for (domain in (source.notSupportDomains ?: emptyList<String>())) {
+                excludedHosts.add(domain)
+            }
+            for (domain in (source.supportDomains ?: emptyList<String>())) {
+                addSuffix(domain)
+            }
+        }
+
+        fun isExcluded(host: String): Boolean {
+            return excludedHosts.contains(host)
+        }
+
+        /**
+         * Same result as testing host.endsWith for every supported domain: case-sensitive and not
+         * bound to dots. Walks the host backwards and stops at the first character that decides.
+         */
+        fun hasSupportedSuffix(host: String): Boolean {
+            var node = suffixRoot
+            var index = host.length
+            while (!node.terminal) {
+                if (index == 0) {
+                    return false
+                }
+                index--
+                node = node.childFor(host[index]) ?: return false
+            }
+            return true
+        }
+
+        private fun addSuffix(domain: String) {
+            var node = suffixRoot
+            for (index in domain.indices.reversed()) {
+                // A shorter domain on this path already matches every host this one would match.
+                if (node.terminal) {
+                    return
+                }
+                node = node.childFor(domain[index]) ?: node.addChild(domain[index])
+            }
+            node.terminal = true
+        }
+    }
+
+    /**
+     * One character of a reversed domain. Children form a linked list, which avoids a map per node
+     * and boxed characters.
+     */
+    private class SuffixNode(private val value: Char, private val nextSibling: SuffixNode?) {
+
+        // True if a supported domain is complete at this node.
+        var terminal = false
+
+        private var firstChild: SuffixNode? = null
+
+        fun childFor(char: Char): SuffixNode? {
+            var child = firstChild
+            while (child != null && child.value != char) {
+                child = child.nextSibling
+            }
+            return child
+        }
+
+        fun addChild(char: Char): SuffixNode {
+            val child = SuffixNode(char, firstChild)
+            firstChild = child
+            return child
+        }
+    }
 }
